The Lights page tests leave several behaviours only half pinned down. The sequence grid is checked at a single position, so a wrong mode for any other cell, or a highlight left on the previously chosen cell, would pass. The one-shoe-disconnected case never checks that the gone shoe received nothing or that the choice was still saved. Power is only turned off, never back on. Battery checks never cover the right shoe's icon returning to a percentage after charging ends. These cases should be covered without loosening any existing check.

Every test in this class starts the app, connects two fake shoes through AppHost and drives the Lights page. What the tests assert is narrower than what they exercise, and the gaps sit exactly where a regression on this page would show up first.

The first test restores mode 6, confirms that connecting writes {0x01, 0x52, 6} to both shoes and that cell 5 is white, then taps position 2. It checks that {0x01, 0x52, 3} is written, that Tools.getLastMode() returns 3, and that cell 2 is now white. It never checks that cell 5 stopped being white. An adapter that marks every cell ever chosen, instead of moving the mark, passes this test today. The comment states the rule "grid positions are one less than the mode", but the rule is tested at one position only. An off-by-one in a mode table further down the grid, or a cell that sends the wrong byte, would go unnoticed.

I want to sharpen that test in place, by asserting after the tap that cell 5's colour is no longer white. I also want a new test that walks the whole grid. For every position from 0 to getCount() - 1 it taps the cell, asserts that both shoes received {0x01, 0x52, position + 1}, asserts that Tools.getLastMode() equals position + 1, and then checks each cell: it is white exactly when it is the cell just tapped. With a count of, say, 9, tapping position 0 must write mode 1 and leave only cell 0 white. Tapping position 8 must write mode 9 and leave only cell 8 white. The current test cannot tell that apart from an adapter that never clears old marks.

In the loop I compare colours as booleans, other == position against cellColour == white, so one assertion covers both directions. The message names the cell and the tapped position, so a failure inside a nested loop is readable. The test also asserts that the count is greater than 5. The first test already relies on position 5 existing, so an emptied or shrunk grid fails loudly instead of passing a loop that never runs.

The expression that reads a cell's text colour, ((TextView) grid.getAdapter().getView(n, null, grid)).getCurrentTextColor(), would now appear many times. I am pulling it into a small static helper, cellColour, next to touch. Likewise, the long shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId() chain appears for the power icon and for every battery icon, and I am adding more of them. A helper named icon that takes the page view and the id keeps each check on one line. Both helpers do exactly what the inline expressions do, so the existing assertions keep the same meaning. I am routing those assertions through the helpers rather than leaving two spellings of the same check.

In the one-shoe-disconnected test, only the left shoe's write is asserted. Nothing shows that the disconnected right shoe got no write, or that the mode was still saved. I capture shadowOf(gatts[1]).getLatestWrittenBytes() just before notifyDisconnection. After the tap I assert the right shoe's latest bytes are unchanged, and that Tools.getLastMode() is 2, since the tapped position is 1. Whatever connecting wrote is the baseline. If nothing was written both values are null, and assertArrayEquals treats two nulls as equal, so the check holds whether or not connecting wrote anything. The saved-mode assertion reflects what the first test already shows: a tap both sends and stores the mode. Storing it even when one shoe is away is what lets a reconnecting shoe pick it up, which probably happens through the same path the first test uses at start-up.

The power check only covers the off direction. After the first click the test asserts {0x01, 0x52, 0x00}, isPower() false and the ic_power_normal icon. Clicking again should bring the flag back. I assert that Tools.isPower() is true after a second click and that the icon is no longer ic_power_normal. I deliberately do not assert the bytes written on power-on, because nothing in this file tells me what that command is. Guessing a byte sequence would make the test encode an assumption rather than behaviour. The flag and icon are the observable contract this test already uses for the off direction, so checking them for the on direction is symmetric. That needs assertNotEquals, which comes from org.junit.Assert like the other static imports, so I add one import line.

I also considered a second brightness position in the custom colour test: touch the bar at a quarter width, compute 255 * (progress + 10) / 100 again, and press the red box. That does not work. performClick on mCBRed toggles the checkbox, so a second click would uncheck red. What the app sends then is not shown anywhere in this file, so I leave that test's colour section as it is.

The battery test covers the left icon at 50 percent (ic_battery_3) and at 5 percent (ic_battery_1 plus the one-time dialog). For the right shoe it only checks that charging at 60 shows ic_battery_charging. The comment claims the charging icon shows "whatever the percent is", but only one percent is tried. I add a charging reading at 5 percent on gatts[1] and expect ic_battery_charging again. Then I add a non-charging reading at 50 percent, which must bring back ic_battery_3 on mIVCharge2. This pins down two things. The charging state is not sticky. The right icon follows the same percent-to-icon mapping that the left icon shows at 50.

Finally, after all the right shoe's readings, I assert that mIVCharge1 still shows ic_battery_1 from the left shoe's last 5 percent reading. A mix-up where one shoe's notification updates both icons, or the wrong one, would fail there.

One edge case in the battery extension: a 5 percent reading on the right shoe, even while charging, might open the low-battery dialog, depending on how the app treats charging. The test no longer asserts anything about dialogs after the "warns once" check, so that possibility cannot make the new lines flaky. The new assertions look only at icons.

For the grid walk, performItemClick is called the same way the first test calls it, without an extra idle. That test shows the write and the saved mode are visible straight after the call, so the loop needs no more.

None of this touches AppHost, the app code or the protocol bytes. The existing assertions all remain, and the file's header comment stays accurate, since the tests still tap the grid, the colour controls and power, and still inject battery notifications. What a reader gains is a test suite that fails on a stuck highlight, a wrong mode anywhere in the grid, a write leaking to a disconnected shoe, a power toggle that only works one way, and a battery icon that sticks on charging or lands on the wrong shoe.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         idle();
     }
 
+    /** The drawable resource an ImageView on the given page was last set from. */
+    static int icon(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text colour of the sequence grid's cell at the given position. */
+    static int cellColour(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getCurrentTextColor();
+    }
+
     @Test
     public void tappedSequenceIsSentAndTheRestoredOneMarked() {
         // Stored before start-up, so connecting sends mode 6 to both shoes and its cell at
@@ -66,13 +77,15 @@
         assertWritten(gatts, 0x01, 0x52, 6);
         GridView grid = page(activity, 0).findViewById(R.id.mGridView);
         int white = activity.getResources().getColor(R.color.white);
-        assertEquals(white, ((TextView) grid.getAdapter().getView(5, null, grid)).getCurrentTextColor());
-
-        // Position 2 sends and saves mode 3, so grid positions are one less than the mode.
+        assertEquals(white, cellColour(grid, 5));
+
+        // Position 2 sends and saves mode 3, so grid positions are one less than the mode. The
+        // mark moves to it and leaves the restored cell.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         assertWritten(gatts, 0x01, 0x52, 3);
         assertEquals(3, Tools.getLastMode());
-        assertEquals(white, ((TextView) grid.getAdapter().getView(2, null, grid)).getCurrentTextColor());
+        assertEquals(white, cellColour(grid, 2));
+        assertNotEquals(white, cellColour(grid, 5));
 
         // Fires a services-discovered broadcast, then destroys the activity while delayed work is
         // still pending and runs 3 more seconds of that work.
@@ -83,15 +96,41 @@
     }
 
     @Test
+    public void everyPositionSendsItsModeAndMovesTheMark() {
+        MainActivity activity = AppHost.startMain();
+        BluetoothGatt[] gatts = AppHost.connectShoes(activity);
+        GridView grid = page(activity, 0).findViewById(R.id.mGridView);
+        int white = activity.getResources().getColor(R.color.white);
+        int count = grid.getAdapter().getCount();
+        // The restored-mode test relies on position 5, so the grid holds at least six cells.
+        assertTrue(count > 5);
+        for (int position = 0; position < count; position++) {
+            // Each cell sends and saves the mode one above its position, to both shoes.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertWritten(gatts, 0x01, 0x52, position + 1);
+            assertEquals(position + 1, Tools.getLastMode());
+            // Only the cell just tapped is white; every earlier mark has been cleared.
+            for (int other = 0; other < count; other++) {
+                assertEquals("cell " + other + " after tapping " + position,
+                        other == position, cellColour(grid, other) == white);
+            }
+        }
+    }
+
+    @Test
     public void theShoeLeftConnectedStillTakesSequences() {
         MainActivity activity = AppHost.startMain();
         BluetoothGatt[] gatts = AppHost.connectShoes(activity);
         // Only the right shoe disconnects, and the tap must still reach the left one.
+        byte[] rightBefore = shadowOf(gatts[1]).getLatestWrittenBytes();
         shadowOf(gatts[1]).notifyDisconnection(AppHost.RIGHT);
         idle();
         GridView grid = page(activity, 0).findViewById(R.id.mGridView);
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertArrayEquals(new byte[] {0x01, 0x52, 2}, shadowOf(gatts[0]).getLatestWrittenBytes());
+        // The disconnected shoe receives nothing, yet the choice is still saved.
+        assertArrayEquals(rightBefore, shadowOf(gatts[1]).getLatestWrittenBytes());
+        assertEquals(2, Tools.getLastMode());
     }
 
     @Test
@@ -122,8 +161,13 @@
         lights.findViewById(R.id.mIVPower).performClick();
         assertWritten(gatts, 0x01, 0x52, 0x00);
         assertFalse(Tools.isPower());
-        assertEquals(R.drawable.ic_power_normal, shadowOf(
-                ((ImageView) lights.findViewById(R.id.mIVPower)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_power_normal, icon(lights, R.id.mIVPower));
+
+        // Turning power on again sets the stored flag back and swaps the off icon away.
+        lights.findViewById(R.id.mIVPower).performClick();
+        idle();
+        assertTrue(Tools.isPower());
+        assertNotEquals(R.drawable.ic_power_normal, icon(lights, R.id.mIVPower));
     }
 
     @Test
@@ -133,15 +177,13 @@
         View lights = page(activity, 0);
         // At 50 percent the third battery icon shows.
         AppHost.charge(gatts[0], false, 50);
-        assertEquals(R.drawable.ic_battery_3, shadowOf(
-                ((ImageView) lights.findViewById(R.id.mIVCharge1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_3, icon(lights, R.id.mIVCharge1));
         // At 5 percent the low-battery dialog opens and the lowest icon shows.
         AppHost.charge(gatts[0], false, 5);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.low_battery),
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.mTVMessage));
-        assertEquals(R.drawable.ic_battery_1, shadowOf(
-                ((ImageView) lights.findViewById(R.id.mIVCharge1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_1, icon(lights, R.id.mIVCharge1));
         ShadowDialog.getLatestDialog().dismiss();
         // A second low reading after the dialog is dismissed opens nothing new, so the warning
         // appears only once.
@@ -150,7 +192,14 @@
 
         // The charging flag shows the charging icon whatever the percent is.
         AppHost.charge(gatts[1], true, 60);
-        assertEquals(R.drawable.ic_battery_charging, shadowOf(
-                ((ImageView) lights.findViewById(R.id.mIVCharge2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_charging, icon(lights, R.id.mIVCharge2));
+        // Even at a low percent the charging icon wins while the flag is set.
+        AppHost.charge(gatts[1], true, 5);
+        assertEquals(R.drawable.ic_battery_charging, icon(lights, R.id.mIVCharge2));
+        // Once charging stops the icon follows the percent again, as it does for the left shoe.
+        AppHost.charge(gatts[1], false, 50);
+        assertEquals(R.drawable.ic_battery_3, icon(lights, R.id.mIVCharge2));
+        // The right shoe's readings leave the left shoe's icon as its own last reading set it.
+        assertEquals(R.drawable.ic_battery_1, icon(lights, R.id.mIVCharge1));
     }
 }
